The maintenance notice always labels its only button with the same fixed text. The forced and the non-forced paths set the identical string in two places, so a caller cannot say "OK", "Exit" or anything else that fits its own flow. Callers that show the notice from different login screens should be able to choose the button label when they ask for the notice. Existing callers that do not choose one must see exactly what they see today. An empty or missing label should fall back to the current text. The button's behaviour must not change.

Today the button label is decided entirely inside onCreate. After the notice text is set, the code branches on the local force read from the intent extras. Each branch calls btn1.setText with the same literal "我知道了" and then installs its own NoDoubleClickListener. The forced listener clears show and finishes the activity. The non-forced listener first calls lcallback.onFinished(0, null), then clears show and finishes. So the label is duplicated and unconditional. Nothing that reaches the activity, neither the Bundle built in invokeAction nor the arguments of invokeAction, can influence it.

The activity only gets its data through the extras that invokeAction puts into the Intent: "force", "title" and "notice". The natural way to let a caller pick a label is to carry it the same way, as one more string extra. onCreate then reads it next to the title and notice. That keeps the single entry point and the single data path the file already has. I will name the key with a private constant, EXTRA_BUTTON_TEXT with the value "button". The fallback text becomes DEFAULT_BUTTON_TEXT, so the literal lives in one place instead of two.

For the caller side I considered reading the label from the server response, next to title and notice in the content object. I am not going to do that. The response format is something a server relies on, and the label is a presentation choice of the calling screen, not something the maintenance data should have to carry. An explicit argument from the caller is the more honest place for it.

That means invokeAction needs a way to receive the label. I could widen the existing four-argument method, but it is public and is called as invokeAction(mActivity, true, data, new ICallback() {...}) from the container and login fragments. A test also calls it as invokeAction(game, false, jsonObject, recorder()). Changing that signature would break every one of those calls. Instead I keep the four-argument method with its exact signature and make it delegate to a new five-argument form, passing null for the label. The body that stores lcallback and force, parses ret and content, and starts the activity moves unchanged into the five-argument method. Its only difference is that it also puts the label into the Bundle.

The overloads cannot be confused at a call site. One takes four arguments and the other five, and the existing calls all pass an ICallback in fourth position, so they resolve to the four-argument form exactly as before. A call with an explicit label passes a String in fourth position and the callback fifth.

In onCreate the label handling mirrors how the title is already treated. The title code treats null or "" as "nothing supplied" and hides the view. For the button, "nothing supplied" should not hide anything, because the button is the only way out of a forced notice. The back press is swallowed while show and force are both true. So a null or empty label falls back to DEFAULT_BUTTON_TEXT. Since the label no longer depends on force, I set it once before the if (force) branch and drop the two setText calls inside the branches. The listeners themselves stay as they are, including the order of onFinished, show = false and finish in the non-forced one.

Here is how the four-argument call plays out now and after the change. Suppose a caller passes force false and data {"ret":1,"content":{"loginSwitch":1,"title":"T","notice":"N"}} with a callback. Today the activity starts with extras force=false, title "T" and notice "N", and the button reads "我知道了". After the change the same call delegates with a null label. putString stores null under "button", getString returns null, the fallback applies, and the button again reads "我知道了". Pressing it still reports 0 and closes the screen.

Now the five-argument call. With the same data and the label "确定", the Bundle also carries "button" set to "确定". onCreate sees a non-empty string and the button reads "确定". Pressing it behaves exactly as before for force false. If the same call passes force true, the button still just clears show and finishes without touching the callback. Only the text differs. A label of "" behaves like null and yields "我知道了".

The error paths of invokeAction do not involve the label at all. When ret is not 1, when content lacks loginSwitch, or when a JSONException is thrown, the callback still gets onFinished(0, null) and no activity starts. The label argument is simply unused in those cases. When the intent has no extras at all, onCreate skips the whole block as before. The button then keeps whatever text the layout gives it, so that case is untouched too.

The static state is not affected. lcallback and force are still assigned at the top of the method that does the work, now the five-argument one. Because the four-argument form calls straight into it, they are set in exactly the same situations as today. onBackPressed still reads the static force and show and does not care about the label. I do not store the label statically. It only needs to live as long as the intent, and keeping it in the extras avoids another piece of shared static state that could go stale between notices.

Some comments become wrong or incomplete and need to follow the code. The header comment says invokeAction starts the activity "with title, notice and force extras". It also says onCreate fills "the title and notice", so it has to mention the button label and the default. The javadoc of invokeAction should say that the four-argument form uses the default label. The new overload needs its own javadoc explaining that null or empty keeps the default and that the label changes text only, not behaviour. I will also place a short comment at the label fallback in onCreate tying it to the title handling, so a later reader sees why the two treat empty strings differently.

A test should pin down several things. First, the existing four-argument call still produces a button reading "我知道了", for both force values. Second, the five-argument call with a non-empty label shows that label. Third, null and "" labels both fall back to the default. Fourth, with a custom label and force true, clicking the button finishes without invoking the callback. Fifth, with force false and a custom label, the callback still receives 0 exactly once. It is also worth checking that a response with ret other than 1 still reports 0 through the five-argument form and starts nothing, so the label never leaks into the failure paths.

The scope stays deliberately narrow. The listeners, the title logic, the back handling and the response parsing keep their current behaviour, and no existing call needs to change. The only thing a caller can newly notice is the extra overload and, when they use it, the text on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice screen built from a server response. invokeAction is the entry point.
  * It stores the callback and force flag in static fields, checks the response, and either starts
- * this activity with title, notice and force extras or reports 0 to the callback. onCreate fills
- * the title and notice from the extras and wires the button. The static show flag tracks whether
+ * this activity with title, notice, force and button label extras or reports 0 to the callback.
+ * Callers may pass their own button label; without one the button reads the default text. onCreate
+ * fills the title, notice and button label from the extras and wires the button. The static show
+ * flag tracks whether
  * the notice is on screen, so a back press reports to the callback only while it is shown.
  */
 package com.solbedor.sdk.union.ui;
@@ -37,6 +39,15 @@
     private static Boolean force = false;
     public static String TAG = "YD_LoginMaintainActivity";
     private static Boolean show = false;
+    /**
+     * Label used on the button when the caller supplies none, or supplies an empty one. Forced and
+     * non-forced notices share it.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+    /**
+     * Intent extra that carries the caller's button label from invokeAction to onCreate.
+     */
+    private static final String EXTRA_BUTTON_TEXT = "button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,15 @@
 
             String content = extras.getString("notice");
             content_str.setText(content);
+            // A missing or empty label falls back to the default text. Unlike the title, the
+            // button is never hidden, since it is the only way to close a forced notice.
+            String buttonText = extras.getString(EXTRA_BUTTON_TEXT);
+            if (buttonText == null || buttonText.equals("")) {
+                buttonText = DEFAULT_BUTTON_TEXT;
+            }
+            btn1.setText(buttonText);
             // 登录无法维护 或者包内维护
             if (force) {
-                btn1.setText("我知道了");
                 btn1.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -84,7 +101,6 @@
                     }
                 });
             } else {
-                btn1.setText("我知道了");
                 btn1.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -99,9 +115,21 @@
 
     /**
      * data must be non-null. The callback gets 0 when ret is not 1 or loginSwitch is missing, and
-     * on a JSONException, such as a missing ret or content. Otherwise the notice activity starts.
+     * on a JSONException, such as a missing ret or content. Otherwise the notice activity starts
+     * and its button shows the default label.
      */
     public static void invokeAction(Activity context, Boolean bforce, JSONObject data, final ICallback callback) {
+        invokeAction(context, bforce, data, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but buttonText sets the label of the notice button. A null
+     * or empty buttonText keeps the default label. The label changes only the text: the button
+     * still closes the notice, and reports 0 to the callback only when force is false. buttonText
+     * is unused when the callback gets 0 without the notice starting.
+     */
+    public static void invokeAction(Activity context, Boolean bforce, JSONObject data, String buttonText,
+                                    final ICallback callback) {
         lcallback = callback;
         force = bforce;
 
@@ -134,6 +162,7 @@
                 extras.putBoolean("force", bforce);
                 extras.putString("title", title);
                 extras.putString("notice", notice);
+                extras.putString(EXTRA_BUTTON_TEXT, buttonText);
                 intent.putExtras(extras);
                 // The callback is not called here; it runs later from the button or from a back
                 // press, and only when force is false.
